Once a scan of the image folder starts there is no way to stop it. If the gallery screen is left, or the user asks to rescan, the old walk keeps running over the whole tree and keeps calling the listener with folders, then with a stop, long after anyone wants them. Starting a second scan while one is running makes both feed the same listener, so folders arrive twice and start/stop pairs interleave. The scanner should offer a public way to cancel the scan in flight. Once cancelled, the listener hears nothing more from it. Starting a new scan should abandon any earlier one.

Today both entry points start a recursive walk on another thread and return. `doScan1` uses an AsyncTask, while `doScan` uses a bare Thread with a local Handler that delivers start and stop. In both, the walk posts every non-empty folder to `mHandler`, which hands it to `onScanUpdate`. Nothing records which scan a walk belongs to, and the walk never asks whether it should still run. It visits every folder under `filePath` and, when it returns, the stop message or `onPostExecute` always fires.

This has two consequences. First, a caller cannot stop a scan. The gallery activity scans its "ELRO IPCam" folder with "jpg". If the activity goes away, the thread keeps listing folders, and the queued messages still reach the listener, which is probably the activity that was just torn down. Second, two scans on one scanner are not kept apart. Both walks post to the same `mHandler`, whose callback cannot tell whose folder it is holding. Both local start/stop handlers call the same listener, so a rescan delivers every folder twice and the listener sees start, start, stop, stop in some interleaving.

A single boolean "cancelled" flag is the obvious fix, and I don't think it is enough. Suppose I cancel and then start a new scan at once. The new scan has to clear the flag. Any folder the old walk already queued, or any stop message it sends after checking the flag, would then be delivered as if it belonged to the new scan. What is needed is an identity per scan. I give the scanner an int generation. Starting a scan moves it on, cancelling moves it on, and every piece of work carries the generation it was started under. Anything whose generation is no longer the current one is dropped. Reusing a stale flag can't produce this mistake, because a generation number is never reused.

The checks sit in three places. The walk checks on entry to `scanImageFiles` and in the loop condition over `allFiles`, so an abandoned walk stops before the next entry of the folder it is in and never descends further. It checks once more before posting a folder, since a folder whose loop was cut short is only partly collected and must not be reported as if complete. On the delivering side, `mHandler` compares `msg.arg1`, which now carries the generation, with the current one. The per-scan start/stop handler in `doScan` compares the `generation` it captured, and `onPostExecute` in `doScan1` does the same. Checking only in the walk would leave a gap: the check before `mHandler.sendMessage` can pass, then the caller cancels, and the message is already on its way. The check at delivery closes that gap, because the Looper thread both cancels and delivers, so the two cannot overlap.

`cancelScan` also calls `mHandler.removeMessages(MSG_NEWITEMFOUND)`. The delivery check would drop those messages anyway, so this is not needed for correctness. It just releases the `ImageFileItem` lists of an abandoned scan at once instead of when the queue drains. It cannot remove messages of a newer scan, because the only newer scan is the one `beginScan` is about to start, and it has posted nothing yet. Removing from the local start/stop handlers is not possible from `cancelScan` since they are local to each `doScan` call. Their captured-generation check covers them.

I have to decide whether a cancelled scan still gets `onScanStop`. If it did, a cancel followed by an immediate rescan would give start (new), stop (old), updates, stop (new), and the listener would switch its progress display off in the middle of the new scan. The cleaner contract is that once `cancelScan` returns, the listener hears nothing more about the abandoned scan. The caller that cancelled already knows the scan is over. The comment I put on `cancelScan` and in the class header states this.

Threading. The class header already requires the scanner to be built, and `doScan` called, on a thread with a Looper, because both kinds of handler bind to the creating thread. I extend that to `cancelScan`. With only that thread writing `mGeneration`, the non-atomic `++` on a volatile is safe. `volatile` is what lets the walking threads see the new value promptly. I say so next to the field so nobody "fixes" it with a lock or swaps it for a plain int.

Here is what the new rule does to existing callers. `beginScan` cancels before it returns the new generation, so calling `doScan` while a scan runs now abandons the first one. The task asks for exactly that, and it is the only behaviour change for code that never calls `cancelScan`. A single `doScan`, which is what the gallery activity and its test do, behaves as before. The generation moves from 0 to 1 and stays there, every check passes, and the callbacks arrive in the same order. The comment above the thread's sends, about `onScanStop` following every `onScanUpdate` when the handlers share a Looper, stays true for a scan that is not abandoned, so it can stay.

A concrete case. Take a root with subfolders A, holding two .jpg files, and B, holding three, with A listed first. Under the present lines, calling `doScan` and then cancelling is impossible. The listener gets start, A's item with two files, B's item with three, then stop. Under the new lines, if `cancelScan` runs on the Looper thread after A's item is delivered but while the walk is still inside B, the loop condition in B turns false, B is not posted because `isCurrent(generation)` now fails, and the stop message the thread still sends is dropped by the local handler. The listener sees start and A, and nothing after that.

A second case. `doScan` is called twice in a row on the same root. Today two walks run at once and the listener can get two starts, A and B twice each, and two stops. With the change, the second call moves the generation from 1 to 2. The first walk stops at its next check, and whatever it queues is dropped, including its start message if it had not yet been handled. The listener gets at most one extra start, from the first scan if its message was handled before the second call, then A and B once each and a single stop.

`doScan1` needs the same treatment so the two entry points keep behaving alike. `onPreExecute` runs synchronously inside `execute` on the calling thread, just after `beginScan`, so the new generation is always current at that point and no check is needed there. `doInBackground` passes the generation into the walk, and `onPostExecute` checks it. I do not use `AsyncTask.cancel`. It would only route the end of the task to `onCancelled`, and it would not stop the recursion, which never checks `isCancelled`. It would also leave `doScan` without an equivalent. The generation check works the same for both.

Edge cases. Calling `cancelScan` with no scan in flight just bumps the number and clears an empty queue, which is harmless. Calling it twice is equally harmless. A path that `listFiles` cannot read still yields no item, and the new guard runs before that. A walk abandoned while blocked inside `listFiles` cannot be interrupted mid-call. It stops at the next loop check, and whatever it finds is discarded.

A test should pin down three things. After `cancelScan` no further `onScanUpdate` or `onScanStop` arrives, even when items were queued before the cancel. A second `doScan` on the same tree reports each folder once and stops once. A scan never cancelled still delivers start, every folder and stop in the present order, which is what the existing gallery test relies on.

@@ -4,8 +4,13 @@
  * points call the same recursive walk. The walk posts each folder item to mHandler, whose callback
  * hands it to onScanUpdate, while onScanStart and onScanStop frame the walk. The handlers are
  * built without a Looper argument, so they bind to the Looper of the thread that creates them. The
- * scanner must therefore be built, and doScan called, on a thread that has a Looper, and the
- * listener is then called on that thread.
+ * scanner must therefore be built, and doScan and cancelScan called, on a thread that has a
+ * Looper, and the listener is then called on that thread.
+ *
+ * Every scan carries a generation number. cancelScan, and the start of any new scan, move the
+ * generation on; a walk of an older generation stops before the next entry it looks at, and
+ * whatever it has already posted is dropped on delivery. So once cancelScan returns, the listener
+ * hears nothing more of the abandoned scan, not even onScanStop.
  */
 package com.brisazo.uicontrols;
 
@@ -43,12 +48,14 @@
      */
     public void doScan1(String filePath, String suffix) {
         // The walk runs in doInBackground, while the start and stop callbacks run on the UI thread
-        // before and after it.
+        // before and after it. Taking a new generation abandons any scan still in flight; the stop
+        // callback of this one is dropped if it is abandoned in turn before it finishes.
+        final int generation = this.beginScan();
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
             protected Integer doInBackground(Void... params) {
-                ImageScanner.this.scanImageFiles(filePath, suffix);
+                ImageScanner.this.scanImageFiles(filePath, suffix, generation);
                 return 0;
             }
 
@@ -61,7 +68,7 @@
 
             @Override
             protected void onPostExecute(Integer result) {
-                if(null != ImageScanner.this.listener) {
+                if(ImageScanner.this.isCurrent(generation) && null != ImageScanner.this.listener) {
                     ImageScanner.this.listener.onScanStop();
                 }
             }
@@ -69,9 +76,15 @@
     }
     
     public void doScan(String filePath, String suffix) {
+        // As in doScan1, a new generation abandons any scan still in flight, and the start and
+        // stop messages of this scan are dropped once it has been abandoned in turn.
+        final int generation = this.beginScan();
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if(!ImageScanner.this.isCurrent(generation)) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         if(null != ImageScanner.this.listener) {
@@ -95,7 +108,7 @@
                 handler.sendMessage(                    
                         handler.obtainMessage(0)
                         );
-                ImageScanner.this.scanImageFiles(filePath, suffix);
+                ImageScanner.this.scanImageFiles(filePath, suffix, generation);
                 handler.sendMessage(                    
                         handler.obtainMessage(1)
                         );
@@ -103,7 +116,14 @@
         }.start();
     }
     
-    private void scanImageFiles(String folderName, String extName) {
+    /**
+     * Walks folderName for files ending in extName on behalf of the scan of the given generation.
+     * The walk gives up as soon as that generation is no longer the current one.
+     */
+    private void scanImageFiles(String folderName, String extName, int generation) {
+    if(!this.isCurrent(generation)) {
+        return;
+    }
 File pathFile = new File(folderName);
         
     // listFiles yields null for a path that is not a readable folder, and such a path then
@@ -112,13 +132,14 @@
         
     ImageFileItem folderItem = new ImageFileItem(true, folderName);
     if(null != allFiles) {
-        for (int i = 0; i < allFiles.length; i++) {
+        // An abandoned walk stops before the next entry of this folder.
+        for (int i = 0; i < allFiles.length && this.isCurrent(generation); i++) {
             File file = allFiles[i];
             if (file.isDirectory()) {
                 // Subfolders are walked before this folder is posted, so deeper folders are
                 // reported first, and every folder becomes its own flat item rather than a nested
                 // child.
-                this.scanImageFiles(file.getPath(), extName);
+                this.scanImageFiles(file.getPath(), extName, generation);
             } else {
                     String fileNameWithExtension = file.getName();
                     if (fileNameWithExtension.indexOf(".") > -1) {
@@ -139,10 +160,12 @@
         }
     }
     
-    // Only folders with at least one matching direct child are reported.
-    if(folderItem.isDirectory() && !folderItem.isEmpty()) {
+    // Only folders with at least one matching direct child are reported, and nothing is reported
+    // once the scan has been abandoned, because the folder may then be only partly walked.
+    if(this.isCurrent(generation) && folderItem.isDirectory() && !folderItem.isEmpty()) {
         Message msg = new Message();
         msg.what = MSG_NEWITEMFOUND;
+        msg.arg1 = generation;
         msg.obj = folderItem;
         mHandler.sendMessage(msg);
     }
@@ -153,7 +176,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_NEWITEMFOUND:
-                if(null != ImageScanner.this.listener) {
+                // Folders posted by an abandoned scan are dropped here, even if they were already
+                // queued when the scan was abandoned.
+                if(ImageScanner.this.isCurrent(msg.arg1)
+                        && null != ImageScanner.this.listener) {
                     ImageScanner.this.listener.onScanUpdate(
                             (ImageFileItem)msg.obj);
                 }
@@ -165,6 +191,33 @@
     };
     
     private final int MSG_NEWITEMFOUND = 0x1000;
+
+    /**
+     * Abandons the scan in flight, if any, and drops what it has already found but not yet
+     * delivered. Call it on the thread that started the scan; once it returns, the listener hears
+     * nothing more from that scan, not even onScanStop. Calling it with no scan in flight is
+     * harmless.
+     */
+    public void cancelScan() {
+        this.mGeneration++;
+        mHandler.removeMessages(MSG_NEWITEMFOUND);
+    }
+
+    /**
+     * Abandons any scan in flight and returns the generation of the scan about to start.
+     */
+    private int beginScan() {
+        this.cancelScan();
+        return this.mGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == this.mGeneration;
+    }
+
+    // Only the Looper thread moves the generation on, so the increment needs no lock; volatile
+    // lets the walking threads see the new value.
+    private volatile int mGeneration = 0;
     
     public Context mContext = null;
     public ImageScannerListener listener = null;
